The comment-distribution columns of the insight metrics row are defined in five separate places. Four bounded ranges are spelled out as literal pairs, and the open-ended top range is a standalone filter with its own hard-coded 20. Nothing ties these together. If one bound changes, the ranges can overlap, or a gap can open so that some insights land in no range, and nothing would flag it. The comment list is also walked once per range. I want the ranges to come from a single definition, to stay contiguous by construction, and to be counted in one pass. The reported values for today's 1–5 / 6–10 / 11–15 / 16–20 / over-20 split must not change.

Today getMiningInsightStats loads the per-insight comment counts from getCommentsCountPerInsight into numCommentsPerInsight. It reduces that list with a LongSummaryStatistics for the min, max and average columns, then fills five distribution columns. Four of them call MiningMetricsHelper.getCountInRange with the literal pairs 1 to 5, 6 to 10, 11 to 15 and 16 to 20. The fifth, the over-20 column, streams the list again with an inline filter on longval > 20L. That makes six traversals of the same list for one group of columns.

The weakness is less the traversal count than how the ranges are defined. The upper bound of the last bounded range, 20L, and the threshold of the open-ended range, also 20L, are two unrelated literals in two different idioms. Nothing links the lower bound of each range to the upper bound of the one before. Suppose someone widens 16 to 20 into 16 to 25 and leaves the filter alone. Insights with 21 to 25 comments would then be counted twice. Suppose instead someone changes 6L to 7L. An insight with exactly 6 comments would fall into no range at all. Both mistakes would compile and produce plausible numbers. The existing comment has to explain the strict greater-than in prose for exactly this reason.

I want the ranges defined once: a lower bound for the first range and an ascending table of inclusive upper bounds, 5, 10, 15 and 20. Each range implicitly begins one above the previous bound, and a final open range takes everything above the last bound. A single private static method walks the list once. For each count it finds the first range whose upper bound the count does not exceed, or the open range if it exceeds them all, and increments that slot of a long array. The builder then reads the array by index. Because ranges are derived from adjacent bounds, they cannot overlap or leave a gap. Changing a bound moves the boundary between two neighbouring ranges and nothing else.

I could keep calling getCountInRange and only derive the over-20 threshold from a shared constant. That would fix the drift between the last two columns but not between the bounded ones, which would still repeat each boundary twice as separate literals. I could also build the counts with a grouping collector. That would need a classifier function that is just the same scan written less directly, plus boxing into a map that I would then unpack by key. A plain loop over the bounds table is shorter and matches the imperative style of the rest of the class. The table has four entries, so a linear scan per element is cheaper than anything cleverer.

Keeping the results identical needs care. The column names say 1to5, 6to10 and so on, which reads as inclusive at both ends. getCountInRange is probably inclusive at both ends to match those names, but that still has to be checked against MiningMetricsHelper. The over-20 column already uses a strict greater-than, so in the new method a count lands in the open range only when it is greater than 20. That is exactly what longval > 20L does today. A count equal to an upper bound stays in that bound's range, because the scan only advances while the count is greater than the current bound.

Take the example the current comment uses: counts 0, 3, 21 and 25. Today, assuming inclusive ranges, 1 to 5 gets 1 (the 3), the middle ranges get 0, and over-20 gets 2. In the new scan the 0 is below the first lower bound and is skipped. The 3 does not exceed 5 and lands in slot 0. 21 and 25 exceed every bound and land in slot 4. The array is 1, 0, 0, 0, 2, the same as today. Now take boundary counts 5, 6, 20 and 21. Today these give one each to 1 to 5, 6 to 10, 16 to 20 and over-20. In the new scan 5 stops at slot 0, 6 passes 5 and stops at 10 in slot 1, 20 stops at the fourth bound in slot 3, and 21 passes them all into slot 4. The result is again 1, 1, 0, 1, 1.

Counts below the first lower bound, meaning zero or anything negative, belong to no range, just as today no call covers them. The builder has no zero-comment column, and adding one is outside this change. The method skips such counts explicitly, and the doc comment says so, so the exclusion is deliberate rather than accidental. A null element would already fail in the LongSummaryStatistics stream just above. The enhanced for loop unboxes each element, so its behaviour on such input adds nothing new and I add no separate handling.

The setters currently receive whatever getCountInRange returns and, for the last column, the primitive long from count(). Since the over-20 setter already accepts a long, the other range setters probably take the same type. Passing array elements therefore needs no conversion, or at worst the same autoboxing. MiningMetricsHelper stays imported because the min, max and average columns still go through it. No new import is needed, since the method uses only a primitive array and the List already imported.

Several comments need updating so they stay true. The class header says how lists are reduced. It should also say that comment counts are sorted into contiguous ranges in one pass from one table of bounds. The comment above numCommentsPerInsight describes the over-20 filter with a strict greater-than. That filter no longer exists inline, so the comment must now say that the ranges come from the shared bounds and that counts above the last bound fall into the open range. The worked example for 0, 3, 21 and 25 should now give the array that results. The summary statistics comment below it stays true as it is.

The two constants get their own doc comments stating that the upper bounds are inclusive and ascending, and that the bounds correspond to the five range columns in order. Anyone adjusting them then knows the indices the builder reads. I keep the constants private. They describe this processor's reporting only, and no other file should start depending on them.

A test should pin the boundaries rather than only typical values. It should feed counts 0, 1, 5, 6, 10, 11, 15, 16, 20, 21 and a large value, and assert the five columns come out as 2, 2, 2, 2 and 2, with the 0 counted nowhere. A second case should repeat the 0, 3, 21, 25 example and expect 1, 0, 0, 0, 2. An empty comment list should yield zeros in all five columns. Running the same inputs against the previous getCountInRange-based version would confirm that the reported numbers are unchanged.

@@ -3,7 +3,9 @@
  * several per-insight lists, from MiningInsightService. It reduces each list with Java summary
  * statistics and passes the minimum, maximum and average through MiningMetricsHelper into a
  * MiningInsightStats builder. The full insight list also goes to the four per-category stats
- * objects, whose results become the trailing columns. Nothing is kept between calls.
+ * objects, whose results become the trailing columns. The comment counts are also sorted into
+ * contiguous ranges in a single pass, driven by one table of range bounds, so the range columns can
+ * neither overlap nor leave a gap between them. Nothing is kept between calls.
  */
 package com.torneno.processHq.monitoring.insight;
 
@@ -18,6 +20,18 @@
 import javax.transaction.Transactional;
 
 public class MiningInsightMetricsProcessor {
+
+    /**
+     * Lower bound of the first comment range. Insights with fewer comments fall into no range.
+     */
+    private static final long FIRST_COMMENT_RANGE_LOWER_BOUND = 1L;
+
+    /**
+     * Inclusive upper bounds of the bounded comment ranges, in ascending order. Each range starts one
+     * above the previous bound, and one further range holds every count above the last bound. In
+     * order they match the range columns 1 to 5, 6 to 10, 11 to 15, 16 to 20 and over 20.
+     */
+    private static final long[] COMMENT_RANGE_UPPER_BOUNDS = {5L, 10L, 15L, 20L};
 
     private final MiningInsightService miningInsightService;
     private final MiningInsightOrphanedInsightsMetricsStats miningInsightOrphanedInsightsMetricsStats;
@@ -62,13 +76,15 @@
         List<Long> snapImpactsForInsights = miningInsightService.getSnapshotImpactsForAllInsights();
         LongSummaryStatistics snapImpactsSummaryStatistic = snapImpactsForInsights.stream().mapToLong(Long::longValue).summaryStatistics();
 
-        // Feeds both the comment statistics and the range counts. The over-20 count below uses a
-        // strict greater-than: counts 0, 3, 21 and 25 put 2 insights there, and an insight with
-        // exactly 20 comments is not counted in it.
+        // Feeds both the comment statistics and the range counts. The ranges all come from
+        // COMMENT_RANGE_UPPER_BOUNDS, and only counts above its last bound reach the open range:
+        // counts 0, 3, 21 and 25 give the ranges 1, 0, 0, 0 and 2, and an insight with exactly 20
+        // comments is counted in the 16 to 20 range.
         List<Long> numCommentsPerInsight = miningInsightService.getCommentsCountPerInsight();
         // For the counts 0, 3, 21 and 25 this gives count 4, sum 49, min 0, max 25 and average
         // 12.25.
         LongSummaryStatistics numCommentsSummaryStatistics = numCommentsPerInsight.stream().mapToLong(Long::valueOf).summaryStatistics();
+        long[] insightsPerCommentRange = countInsightsPerCommentRange(numCommentsPerInsight);
         // The total-investigations column is always set to zero here.
         return MiningInsightStats.getBuilder()
                 .setNumInvestigationsTotal(0L)
@@ -86,17 +102,37 @@
                 .setMaximumNumberOfCommentsOnInsight(MiningMetricsHelper.getMax(numCommentsSummaryStatistics))
                 .setMinimumNumberOfCommentsOnInsight(MiningMetricsHelper.getMin(numCommentsSummaryStatistics))
                 .setAverageNumberOfCommentsOnInsight(MiningMetricsHelper.getAverage(numCommentsSummaryStatistics))
-                .setNumberOfInsightsWith1to5Comments(MiningMetricsHelper.getCountInRange(numCommentsPerInsight, 1L, 5L))
-                .setNumberOfInsightsWith6to10Comments(MiningMetricsHelper.getCountInRange(numCommentsPerInsight, 6L, 10L))
-                .setNumberOfInsightsWith11to15Comments(MiningMetricsHelper.getCountInRange(numCommentsPerInsight, 11L, 15L))
-                .setNumberOfInsightsWith16to20Comments(MiningMetricsHelper.getCountInRange(numCommentsPerInsight, 16L, 20L))
-                .setNumberOfInsightsWithOver20Comments(
-                        numCommentsPerInsight.stream().filter(longval -> longval > 20L).count()
-                )
+                .setNumberOfInsightsWith1to5Comments(insightsPerCommentRange[0])
+                .setNumberOfInsightsWith6to10Comments(insightsPerCommentRange[1])
+                .setNumberOfInsightsWith11to15Comments(insightsPerCommentRange[2])
+                .setNumberOfInsightsWith16to20Comments(insightsPerCommentRange[3])
+                .setNumberOfInsightsWithOver20Comments(insightsPerCommentRange[4])
                 .setMiningInsightOrphanedInsightsMetricsData(miningInsightOrphanedInsightsMetricsStats.getMetricsData(allInsights))
                 .setMiningInsightSavedInsightsMetricsData(miningInsightSavedInsightsMetricsStats.getMetricsData(allInsights))
                 .setMiningInsightFindingsMetricsData(miningInsightFindingsMetricsStats.getMetricsData(allInsights))
                 .setMiningInsightPotentialImprovementsMetricsData(miningInsightPotentialImprovementsMetricsStats.getMetricsData(allInsights))
                 .build();
     }
+
+    /**
+     * Counts the insights in each comment range in one pass. The returned array holds one entry per
+     * bound in COMMENT_RANGE_UPPER_BOUNDS, followed by one entry for the counts above the last bound.
+     * Each count lands in the first range whose upper bound it does not exceed, so the ranges are
+     * contiguous and inclusive at both ends. Counts below FIRST_COMMENT_RANGE_LOWER_BOUND are not
+     * counted in any range.
+     */
+    private static long[] countInsightsPerCommentRange(List<Long> numCommentsPerInsight) {
+        long[] insightsPerRange = new long[COMMENT_RANGE_UPPER_BOUNDS.length + 1];
+        for (long numComments : numCommentsPerInsight) {
+            if (numComments < FIRST_COMMENT_RANGE_LOWER_BOUND) {
+                continue;
+            }
+            int range = 0;
+            while (range < COMMENT_RANGE_UPPER_BOUNDS.length && numComments > COMMENT_RANGE_UPPER_BOUNDS[range]) {
+                range++;
+            }
+            insightsPerRange[range]++;
+        }
+        return insightsPerRange;
+    }
 }
